The CompanyCode test only looks at the first row that GetList returns. It compares that one code and its detail with the test data, and never reads the RETURN structure that GetList exports, since getList creates it and throws it away. A wrong second code, a bad detail for any later code, or an error message from GetList would all pass unnoticed. The test should confirm that GetList itself reports success. It should also confirm that every company code in the test data comes back in order with its own currency, region and a clean RETURN from GetDetail.

Today the proxy's getList builds the COMPANYCODE_LIST table from BAPI0002_1 metadata. It also builds a RETURN structure of type BAPIRETURN inline, inside the export array it hands to callClassMethod. That structure is local to the call expression, so once callClassMethod returns there is no way to reach it. The caller gets only the table. The one test then reads row 0, checks its COMP_CODE against JniTestSupport.companyCodes().firstKey(), and runs GetDetail for that code and for "9999". So the RETURN of GetList is never looked at, and rows after the first are never looked at.

The gap is real and narrow. GetList could put an error into RETURN while still filling the table, and the test would not notice. The data in JniTestSupport could also hold several company codes whose properties the backend serves wrongly for all but the first. Suppose the data held two codes, 1000 and 2000, and the CURRENCY served for 2000 did not match companydata.2000.CURRENCY. Today nothing fails, because 2000 is never detailed. After the change the loop reaches 2000, runs GetDetail on a CompanyCode built from it, and the CURRENCY assertion fails.

To read RETURN, the caller has to own the structure. I add a second getList that takes the RETURN structure as an argument and passes it as the single export. The existing one-argument getList keeps its signature and its result. It now creates the BAPIRETURN structure itself and delegates. The result is that callers of getList(connection) still get a filled table and nothing else. The only difference is that the RETURN structure is now created before the table rather than after. Both are independent metadata reads over the same connection, so that ordering should not matter.

I considered having getList return both the table and RETURN, for example as an array. That would change what the existing method returns, and the proxy is meant to look like what a caller would write. Passing the structure in matches how getDetail already works, where the export structures are created up front and come back filled. The new overload follows that same pattern.

For the new test case, I iterate the key set of JniTestSupport.companyCodes() with a running row index and compare each key with the COMP_CODE of the matching row. The existing test already assumes that row 0 equals firstKey(), so the rows probably follow the sorted order of those keys. The loop extends that assumption to every row, and I state it in a comment so a reader knows where the order comes from. I type the loop variable as Object. assertEquals compares with equals anyway, and this way the code does not depend on how companyCodes() declares its key type.

For each code the loop runs getDetail and checks three things: CURRENCY against companydata.<code>.CURRENCY, REGION against companydata.<code>.REGION, and an empty RETURN TYPE. The existing test makes exactly those three checks for the first code. Rather than copy them, I move them into a private static helper that takes the code and the detail array, and both tests call it. The existing test keeps every check it has, including the firstKey comparison and the "E" result for "9999". The comment about the empty RETURN TYPE moves with the check it explains, and the remark about "9999" stays next to the unknown-code assertion in the existing test.

Before the loop, the new test creates the RETURN structure through CompanyCode's private structure helper, which the outer class can reach, and passes it to the new getList. After the call it asserts that TYPE is "". This uses the same convention the detail check relies on: an empty TYPE means success. One edge the test does not pin down is extra rows beyond the data. The file only ever reaches rows through getRow with an index, so the check is that every expected code is present in order, not that nothing else follows. If the table had fewer rows than the data has codes, getRow would probably fail on the missing index, which still fails the test.

The file's header comment describes getList as filling a table and says the test checks the results against the data properties. Both statements become incomplete. I update the header to say that a RETURN structure may be passed in, and that the detail checks now cover the first code and every code. The class Javadoc gets a sentence saying that the RETURN of GetList is checked as well.

Each test still opens its own connection from JniTestSupport.open() and closes it at the end, in the same style as the existing one. Nothing outside this test file calls CompanyCode, which is a nested class in the test. Adding an overload and a helper therefore cannot break anything elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Tests calling the CompanyCode business object through a SAPObject subclass over a connection
  * from JniTestSupport. getList runs the class method GetList with no imports, filling a table
- * built from metadata. getDetail runs GetDetail with the object id's key field as its only import
- * and returns the three export structures. The test compares the results with JniTestSupport's
- * data properties and checks an unknown code.
+ * built from metadata and a RETURN structure the caller may pass in to read afterwards. getDetail
+ * runs GetDetail with the object id's key field as its only import and returns the three export
+ * structures. The tests compare the results with JniTestSupport's data properties, for the first
+ * listed code and for every code, and check an unknown code.
  */
 package com.ibm.sap.bapi;
 
@@ -24,6 +25,7 @@
 /**
  * Methods of the business object CompanyCode (BUS0002) called through SAPObject: the class
  * method GetList and the instance method GetDetail on an object id keyed by the company code.
+ * The RETURN of GetList is checked as well as the rows it lists.
  */
 public class SAPObjectTest {
 
@@ -42,12 +44,17 @@
 
 		/** GetList: the company codes. */
 		static ITable getList(IRfcConnection connection) throws Exception {
+			return getList(connection, structure(connection, "RETURN", "BAPIRETURN"));
+		}
+
+		/** GetList: the company codes, with RETURN exported into the structure given. */
+		static ITable getList(IRfcConnection connection, IStructure ret) throws Exception {
 			// The table is built from the BAPI0002_1 metadata read over the connection, and the
-			// call fills it with rows.
+			// call fills it with rows and ret with the outcome.
 			ITable list = FactoryManager.getSingleInstance().getTableFactory()
 					.autoCreateTable("COMPANYCODE_LIST", connection, "BAPI0002_1");
 			callClassMethod(connection, "BAPI_COMPANYCODE_GETLIST", new IImpExpParam[0],
-					new IImpExpParam[] {structure(connection, "RETURN", "BAPIRETURN")}, new ITable[] {list});
+					new IImpExpParam[] {ret}, new ITable[] {list});
 			return list;
 		}
 
@@ -72,15 +79,35 @@
 		IRfcConnection connection = JniTestSupport.open();
 		String code = CompanyCode.getList(connection).getRow(0).getSimpleField("COMP_CODE").getString();
 		assertEquals(JniTestSupport.companyCodes().firstKey(), code);
-		IStructure[] detail = new CompanyCode(code).getDetail(connection);
+		assertDetail(code, new CompanyCode(code).getDetail(connection));
+		// For the unknown code "9999" the RETURN type is "E".
+		assertEquals("E", new CompanyCode("9999").getDetail(connection)[2].getSimpleField("TYPE").getString());
+		connection.close();
+	}
+
+	@Test
+	public void everyListedCompanyCodeHasItsDetail() throws Exception {
+		IRfcConnection connection = JniTestSupport.open();
+		IStructure ret = CompanyCode.structure(connection, "RETURN", "BAPIRETURN");
+		ITable list = CompanyCode.getList(connection, ret);
+		assertEquals("", ret.getSimpleField("TYPE").getString());
+		// The rows come in the sorted order of JniTestSupport's company codes.
+		int row = 0;
+		for (Object expected : JniTestSupport.companyCodes().keySet()) {
+			String code = list.getRow(row++).getSimpleField("COMP_CODE").getString();
+			assertEquals(expected, code);
+			assertDetail(code, new CompanyCode(code).getDetail(connection));
+		}
+		connection.close();
+	}
+
+	/** Checks the GetDetail exports of a known code against JniTestSupport's data properties. */
+	private static void assertDetail(String code, IStructure[] detail) throws Exception {
 		assertEquals(JniTestSupport.data().getProperty("companydata." + code + ".CURRENCY"),
 				detail[0].getSimpleField("CURRENCY").getString());
 		assertEquals(JniTestSupport.data().getProperty("companydata." + code + ".REGION"),
 				detail[1].getSimpleField("REGION").getString());
-		// An empty RETURN TYPE shows the call succeeded; for the unknown code "9999" the type is
-		// "E".
+		// An empty RETURN TYPE shows the call succeeded.
 		assertEquals("", detail[2].getSimpleField("TYPE").getString());
-		assertEquals("E", new CompanyCode("9999").getDetail(connection)[2].getSimpleField("TYPE").getString());
-		connection.close();
 	}
 }
